Tapping repay on a loan row always opens repayment selection, so a screen hosting the list cannot step in first, for example to confirm. Let the host optionally handle that tap for a given loan. Screens that do not opt in must behave as today.

The repay button's handler looks up the item at its position and, if it is not null, goes straight on to build a bundle holding the entity under "repay_entity" for the repayment selection screen. Besides the loan items it binds, the only thing the adapter takes from outside is the Context given to its constructor, so that destination is fixed inside the row binding. A host that wants to ask for confirmation, or open the next screen in a way that lets it refresh the list afterwards, has no place to do so short of subclassing or copying the adapter.

I want a small callback that receives the tapped entity and returns a boolean, with true meaning the tap is dealt with. A void callback would force a host that cares about only some loans to rebuild the default navigation for all the others. With a boolean it can return false and the existing path carries on. A setter suits this better than a constructor argument: RepayListActivity creates the adapter with new BorrowItemDelegate(this), and that call keeps compiling and keeps its present result because the callback starts out null.

The check belongs inside the existing null test and ahead of the bundle, so the callback never receives a null entity and nothing is built for a tap that the host takes over. Take a loan whose payOrderNo is "A1" and whose button is enabled. Today a tap always puts that entity in the bundle. Afterwards the same happens with no callback set or with one returning false, while one returning true ends the handler before the bundle exists. A loan with status "0" has a disabled button, so the callback stays silent for it too. The handler reads the callback at tap time, so setting or clearing it after rows are bound takes effect without rebinding.

The class comment says that tapping the button opens repayment selection, which is no longer always so, and it needs the exception spelled out. A test should pin the three cases of no callback, true and false, and check that the entity passed is the one at the tapped position.

@@ -3,8 +3,9 @@
  * getLayoutId and calls onBindItem for each position. A row shows the loan amount and date, a bill
  * list, and a repay button whose state depends on repaymentStatus. Tapping the title opens the
  * transaction detail for the loan's payOrderNo, and tapping the button opens repayment selection
- * with the whole entity. Both handlers read the item from getItems at the position captured during
- * binding, at the moment of the tap.
+ * with the whole entity, unless an OnRepayClickListener is set and handles the tap itself. Both
+ * handlers read the item from getItems at the position captured during binding, at the moment of
+ * the tap.
  */
 package com.minofen.finance.msj.adapter;
 
@@ -25,8 +26,20 @@
 
 public class BorrowItemDelegate extends BaseRecyclerAdapter<MsjRepayListRepayEntity> {
 
+    public interface OnRepayClickListener {
+        // Returns true when the tap is handled and repayment selection should not open.
+        boolean onRepayClick(MsjRepayListRepayEntity item);
+    }
+
+    private OnRepayClickListener onRepayClickListener;
+
     public BorrowItemDelegate(Context context) {
         super(context);
+    }
+
+    // Passing null restores the default of always opening repayment selection.
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.onRepayClickListener = listener;
     }
 
     @Override
@@ -101,6 +114,9 @@
                 public void onClick(View view) {
                     MsjRepayListRepayEntity item = (MsjRepayListRepayEntity) getItems().get(position);
                     if (item != null) {
+                        if (onRepayClickListener != null && onRepayClickListener.onRepayClick(item)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The entity goes as a Parcelable, so the repay screen gets every field
                         // without another lookup. With status "0" the button is disabled and this
